The manual dial dialog's confirm button is kept in sync with the input field by a text-change subscription that is never ended. When the dialog closes, the watcher and its observer stay registered on the dialog's views. The subscription should end when the dialog's content goes away.

When the content view is bound, the code builds `buttonConfirmChanges` from `RxTextView.textChanges(input)`. It maps that through `NonEmptyPredicate` and subscribes a `ConfirmEnabler` for the `confirm` layout. Whatever `subscribe` returns is dropped, and nothing tells the chain that the dialog has gone. So the TextWatcher that the binding installs on `input` stays registered after dismissal, and the `ConfirmEnabler` still holds `confirm` and the manager. Every dialog ever shown leaves one such live subscription behind. If anything touches the old field's text afterwards, it still drives a button that nobody can see.

I could keep the Disposable and dispose it from a dismiss callback on the dialog. But I do not know which overload of `subscribe` `ConfirmEnabler` goes through, or whether it returns anything. I also do not know what hooks the builder's dialog offers. The content view `v` is the one thing this code certainly owns for the dialog's whole life. It leaves the window when the dialog is dismissed. RxBinding already turns that into a stream with `RxView.detaches(v)`, from the same library that provides `RxTextView`. Putting `takeUntil(RxView.detaches(v))` ahead of the `map` ends the chain on detach and disposes the upstream, which removes the TextWatcher. It also leaves the subscriber call exactly as it is.

Edge cases: `detaches` only fires on an actual detach event. If `v` is not yet attached when the bind callback runs, the chain is not ended early, and the initial empty value from `textChanges` still disables confirm. If the dialog rebuilds its content, the bind runs again with a fresh `v` and a fresh chain, so nothing carries over. The comment on the enabled state gains a sentence saying the chain ends once the content view detaches. The only other edit is the `RxView` import. A test should show that after the content view detaches, `input.setText("5")` no longer changes `confirm`'s enabled state.

Example: while the dialog is shown, typing one digit emits "1", which maps to true and enables confirm. Deleting it emits "" and confirm is disabled. This works the same before and after. After dismissal, setting "12" on the old field today still emits true into `ConfirmEnabler`. With the change, the chain has already completed at detach, so nothing is emitted.

@@ -20,6 +20,7 @@
 import com.sz.ucar.commonsdk.commonlib.activity.BaseActivity;
 
 import io.reactivex.Observable;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import org.aspectj.lang.JoinPoint;
@@ -102,8 +103,10 @@
                 LinearLayout confirm = v.findViewById(ViewIds.call_confirm);
                 confirm.setOnClickListener(listener);
                 // Confirm is enabled only while the field shows text: typing one digit emits true,
-                // deleting it emits false.
+                // deleting it emits false. The chain ends once the dialog's content view detaches,
+                // so the text watcher does not outlive the dialog.
                 buttonConfirmChanges
+                        .takeUntil(RxView.detaches(v))
                         .map(new NonEmptyPredicate(this))
                         .subscribe(new ConfirmEnabler(this, confirm));
             }finally {
